The home panel tests check each control once and then stop. They never check that the sub gain and the master volume stay apart in both directions, or that the sub gain is shown again when you return to it. They never check that each input source gets its own gain back when you reselect it, that muting leaves the volume alone, or that the SEFF dialog works a second time. These are the mix-ups a panel with shared widgets tends to produce. The suite should cover each of them, and no existing check should be loosened.

The home panel reuses its widgets heavily. One dial, one pair of up/down buttons and one text view serve both the master volume and output 5's gain. One slider and one text view serve the hi, AUX and Bluetooth gains, switched by a popup. That kind of sharing fails in a typical way: a value written under one mode lands in another, or the display keeps showing the previous mode's value. The tests in this class touch each mode, but mostly in one direction and only once.

In masterVolumeDialButtonsKeysMuteAndSub, the round trip runs one way only. The dial goes into Sub mode, sets 420 and then 430, and the test asserts that the master volume is still stored at held + 20. It switches back and sees held on the dial. Nothing checks the reverse: that moving the master volume leaves the sub gain alone, or that returning to Sub shows the stored sub gain rather than whatever the dial held. The down button is also only exercised in master mode. A bug that drops the tenths scaling on the way down would go unnoticed.

I want that reverse direction in its own test, not tacked onto the already long master test, so it starts from a known state. It drags the dial to 30 first. By the existing comment, that writes 50 at offset 0 of block 9/5 and gives a known value to come back to. It then switches to Sub, drags to 42 and expects 420. One tap on id_lly_mainval_sub should write 410 and show "41", because up went from 420 to 430 in the same mode. The master volume must still read 50. Back in master mode the display must read "30". An up tap must reach 51 and leave the stored sub gain at 410. Switching to Sub once more must show "41", with the dial at 41.

Take one example. Today, a panel that forgets to reload the sub gain when re-entering Sub would still show 31 after that last master step, and nothing fails. With the new test it must show 41, because the stored value is 410, so that regression is caught.

Still in the master test, two smaller gaps stand out. The volume keys are tested with a single down and a single up. That does not separate "one step per press" from "jump to a fixed value" or "toggle". Two downs followed by two ups, expecting held + 18 and then held + 20, pins that down. Checking that the shown text reads held − 2 in between ties the keys to the display, the same way the panel buttons are tied to it. I keep the existing single-step assertions as they are and add the pairs after them.

Mute is the second gap. The test toggles offset 6 and checks the drawable, but the mute flag sits in the same block as the volume at offset 0. A packing bug could zero the volume whenever mute is written. Right after the mute_on drawable check, I assert that stored(0, 9, 5, 0) is still held + 20. The later check of the same value sits after the Sub edits, so it would not make clear which step broke it.

In inputSourcePopupAndGain, the comment already says "each source keeps its own gain", but the test proves only half of it. It shows that AUX starts at 40 rather than inheriting 25, and that the hi gain is still stored at 25 after switching to Bluetooth. It never returns to a source to see that its gain comes back to the slider. It also never checks what the text shows after the AUX drag. By the stated rule of value minus 40, 33 should read "-7", so I add that right after the offset 5 write.

At the end of that test I first assert that the AUX gain is also still stored at 33 after Bluetooth, so the shared slider did not spill into offset 5. Then I reopen the popup and pick index 0. The popup order is fixed: the test picked Hi_Level at 0, AUX at 1 and Bluetooth at 2 from different current sources, so index 0 is Hi_Level again. The pick must write input_source 1. The slider must be back at 25 and the text at "-15". Picking AUX again must write 3 and give a slider at 33, text "-7", and a source button reading AUX. Under a bug where the slider keeps the last value on a source change, Hi_Level would show 33 and "-7". The new assertions require 25 and "-15".

The SEFF dialog test has a similar one-way shape. Its toggle checks the button text only after flipping to 1, where it expects SEFF_OState. After flipping back to 0 it checks nothing. The home button shows SEFF_State when the state is 0, so I expect the toggle to show the same string at 0. I add that check after the write of 0, which keeps the toggle label tied to the state in both directions.

The dialog is also only opened once. Opening it is a side-effecting action, since it writes 0. The OK button closes it and writes 0. A dialog that is built once and cached, or whose listener is bound only on first creation, is a common failure. So a separate test opens the dialog, presses OK and checks it closed at 0. It then taps the home state button again. It takes the latest dialog, asserts it is showing and that state 0 was reached, flips the toggle to 1 and checks SEFF_OState. It presses OK, asserts the dialog closed, that 0 was reached, and that the home button reads SEFF_State. I don't assume whether the second dialog is a new object or the same one reused. Either way, ShadowDialog.getLatestDialog() returns what is on screen.

Some edge cases matter for these assertions to be sound. The reaches helper is probably a wait-until-stored check. Asserting reaches(…, 0) right after reopening the dialog therefore holds trivially if the state was already 0. That is fine: the point there is that reopening does not write 1. The real checks come after the toggle. In the sub test I rely on stored(0, 4, 4, GAIN) with the same arguments the master test already passes to reaches, so the addressing is the same. Every new test starts from DeviceHost.syncedControlScreen(), just like the existing ones, so none depends on state left by another.

I considered putting the sub round trip and the SEFF reopening inside the existing tests instead of beside them. The master test already runs a long chain where held depends on timing, and building more on that would make failures harder to read. A separate test with fixed numbers (30, 42, 41) is clearer. The SEFF reopen is likewise a distinct behaviour from the toggle semantics, so it gets its own test too.

I avoid anything that depends on values the file does not show. That means no dial maximum or minimum and no behaviour of the volume keys in Sub mode, since nothing in the current tests or comments says what either should be. Every expected number follows from a rule already stated here: dial + 20 for the master volume, tenths for output 5's gain, value − 40 for the input gains, 0 and 1 for the SEFF state, and the fixed popup order. No existing assertion changes, and the class javadoc still describes the scope correctly.

@@ -58,6 +58,16 @@
         assertTrue(reaches(0, 9, 5, 0, held + 19));
         s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(reaches(0, 9, 5, 0, held + 20));
+        // Each press is one step on its own: two downs give held + 18, shown as held - 2, and two
+        // ups bring it back.
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(reaches(0, 9, 5, 0, held + 18));
+        assertEquals(String.valueOf(held - 2), shown.getText().toString());
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(reaches(0, 9, 5, 0, held + 20));
+        assertEquals(String.valueOf(held), shown.getText().toString());
 
         // Offset 6 of the volume block is the mute flag. It goes to 0 and then back to 1, and the
         // button's drawable changes with it.
@@ -67,6 +77,8 @@
         tap(mute);
         assertTrue(reaches(0, 9, 5, 6, 1));
         assertEquals(R.drawable.mute_on, shadowOf(mute.getBackground()).getCreatedFromResId());
+        // The mute flag shares the volume block; writing it leaves the volume at offset 0 as it was.
+        assertEquals(held + 20, stored(0, 9, 5, 0));
 
         // After the switch the dial edits output 5's gain in tenths: 42 writes 420, and one up
         // writes 430, shown as 43.
@@ -87,6 +99,41 @@
     }
 
     @Test
+    public void subGainAndMasterVolumeStayApart() throws Exception {
+        ControlPCActivity s = DeviceHost.syncedControlScreen();
+        MC_SeekBar dial = s.findViewById(R.id.id_mcl_seekbar_main_valume);
+        TextView shown = s.findViewById(R.id.id_b_valume);
+        Button mainSub = s.findViewById(R.id.id_tv_main_valume_text);
+
+        // Fix the master volume first so switching back has a known value to show: 30 is written as 50.
+        drag(dial, 30);
+        assertTrue(reaches(0, 9, 5, 0, 50));
+
+        // In Sub mode the down button steps the gain in tenths as well: 42 writes 420, one down
+        // writes 410, shown as 41, and the master volume stays at 50.
+        tap(mainSub);
+        drag(dial, 42);
+        assertTrue(reaches(0, 4, 4, GAIN, 420));
+        tap(s.findViewById(R.id.id_lly_mainval_sub));
+        assertTrue(reaches(0, 4, 4, GAIN, 410));
+        assertEquals("41", shown.getText().toString());
+        assertEquals(50, stored(0, 9, 5, 0));
+
+        // Back on the master volume, the up button moves it to 51 and leaves the sub gain at 410.
+        tap(mainSub);
+        assertEquals("30", shown.getText().toString());
+        tap(s.findViewById(R.id.id_lly_mainval_inc));
+        assertTrue(reaches(0, 9, 5, 0, 51));
+        assertEquals(410, stored(0, 4, 4, GAIN));
+
+        // Switching to Sub again shows its stored gain, not the master volume, on the dial.
+        tap(mainSub);
+        assertEquals(s.getString(R.string.Sub), mainSub.getText().toString());
+        assertEquals("41", shown.getText().toString());
+        assertEquals(41, dial.getProgress());
+    }
+
+    @Test
     public void inputSourcePopupAndGain() throws Exception {
         ControlPCActivity s = DeviceHost.syncedControlScreen();
         Button source = s.findViewById(R.id.id_b_inputsel), gain = s.findViewById(R.id.id_b_input_val);
@@ -111,11 +158,26 @@
         assertEquals("0", gain.getText().toString());
         drag(slider, 33);
         assertTrue(reaches(0, 9, 2, 5, 33));
+        assertEquals("-7", gain.getText().toString());
         tap(source);
         assertEquals(s.getString(R.string.Buletooth), pick(2));   // input_source 2
         assertTrue(reaches(0, 9, 2, 0, 2));
         // Switching to Bluetooth, source 2, leaves the hi gain stored at 25.
         assertEquals(25, stored(0, 9, 2, 3));
+        assertEquals(33, stored(0, 9, 2, 5));
+
+        // Going back to Hi_Level puts the hi gain back on the slider, and AUX then brings back its own.
+        tap(source);
+        assertEquals(s.getString(R.string.Hi_Level), pick(0));
+        assertTrue(reaches(0, 9, 2, 0, 1));
+        assertEquals(25, slider.getProgress());
+        assertEquals("-15", gain.getText().toString());
+        tap(source);
+        assertEquals(s.getString(R.string.AUX), pick(1));
+        assertTrue(reaches(0, 9, 2, 0, 3));
+        assertEquals(33, slider.getProgress());
+        assertEquals("-7", gain.getText().toString());
+        assertEquals(s.getString(R.string.AUX), source.getText().toString());
     }
 
     @Test
@@ -136,6 +198,7 @@
         assertEquals(s.getString(R.string.SEFF_OState), toggle.getText().toString());
         tap(toggle);
         assertTrue(reaches(0, 9, 70, 0, 0));
+        assertEquals(s.getString(R.string.SEFF_State), toggle.getText().toString());
         tap(toggle);
         assertTrue(reaches(0, 9, 70, 0, 1));
         // OK closes the dialog and writes 0 even though the toggle last set 1; the home button
@@ -145,4 +208,31 @@
         assertTrue(reaches(0, 9, 70, 0, 0));
         assertEquals(s.getString(R.string.SEFF_State), state.getText().toString());
     }
+
+    @Test
+    public void seffStateDialogOpensAgainAfterOk() throws Exception {
+        ControlPCActivity s = DeviceHost.syncedControlScreen();
+        Button state = s.findViewById(R.id.id_b_state);
+
+        tap(state);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.findViewById(R.id.id_b_dialog_seff_state_ok));
+        assertFalse(first.isShowing());
+        assertTrue(reaches(0, 9, 70, 0, 0));
+
+        // Opening it a second time from the home button shows it again at state 0; the toggle still
+        // flips offset 0 of block 9/70 and OK still closes it at 0.
+        tap(state);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(reaches(0, 9, 70, 0, 0));
+        Button toggle = second.findViewById(R.id.id_b_dialog_seff_state);
+        tap(toggle);
+        assertTrue(reaches(0, 9, 70, 0, 1));
+        assertEquals(s.getString(R.string.SEFF_OState), toggle.getText().toString());
+        tap(second.findViewById(R.id.id_b_dialog_seff_state_ok));
+        assertFalse(second.isShowing());
+        assertTrue(reaches(0, 9, 70, 0, 0));
+        assertEquals(s.getString(R.string.SEFF_State), state.getText().toString());
+    }
 }
